When a signed-out customer picks the account or order entry in the menu, the page they asked for should open after they sign in. Today that request is unreliable. It is dropped without a trace if the home screen is still in the background when the sign-in is announced. When it does open, it has lost the arguments, title and sub-page choice it was asked for with. It also stays remembered, so every later sign-in brings the same page up again. The requested page should appear exactly once, as originally asked for, unless the customer has since used another menu entry.

A signed-out tap on MY_ACCOUNT or MY_ORDER stores the menu item in loginFor and starts the login screen. When a LoginStateEvent arrives and a customer is signed in, the handler reloads the menu and calls openMenuItemNow with loginFor, null arguments, false for the sub page and a null title. Nothing there resets loginFor. So the request is remembered only in part, and it is never marked as served.

The more serious problem is timing. The event is probably posted while the login screen is still in front, which means the home activity is stopped and its fragment manager reports its state as saved. addFragment returns immediately in that condition, so the page the customer signed in for never reaches the container. That guard is right, because committing at that moment would throw. What is missing is a second attempt once the screen can take a fragment again.

Take a MY_ACCOUNT item whose own title is "Account", opened as a sub page with the title "My profile". Under the present lines the retry passes false and null, so even when the container accepts the page, it goes in as a root page titled "Account". With the home stopped, nothing goes in at all. With the new lines the stopped home keeps the request, and on its return the page is added as a sub page titled "My profile", with the same argument bundle.

For the retry I use onResumeFragments, which FragmentActivity provides for exactly this: by then its fragments are resumed and transactions are allowed. Allowing state loss in addFragment would be shorter, but it would change every page opening and could lose the page if the process is recreated. Another fixed delay on the handler would only guess at when the login screen closes. The event handler still tries at once, so a home that is already in front behaves promptly, and both routes share one helper that checks for a waiting item, a signed-in customer and an unsaved state.

To restore the request in full I need the bundle and the sub-page flag next to loginFor. The title needs no field of its own, because openMenuItemNow has already written the resolved title into the bundle by the time the sign-in branch runs, and the helper can read it back from there. loginFor is public, so other code may set it directly; in that case, with no stored bundle, the helper passes null and false just as the handler does now.

Clearing belongs in openMenuItemNow, just before the switch. Any menu item that gets that far replaces whatever was waiting, and the sign-in branch then fills the fields again if it needs them. Serving the request goes through the same method, so it clears itself: the helper's values are evaluated for the call before the fields are reset. Today, signing in, signing out and signing in again finds loginFor still set and opens the account page a second time; afterwards the second event finds null and does nothing.

One case I leave alone on purpose. If the customer backs out of the login screen and then signs in from somewhere other than the menu, the waiting page still opens, once. Dropping the request whenever the home resumes signed out looks tempting, but a request made while the activity is still being created would be wiped by that first resume, before the login screen had done anything. The comment describing addFragment's modes currently sits above the loginFor field, so I move it to the method it documents while I rewrite the field's own comment.

Tests should pin down the event arriving while the home is stopped, with the page appearing after resume; the same event with the home in front, with the page appearing at once; the title, arguments and sub-page mode surviving the detour; a second sign-in opening nothing; and a different menu entry cancelling the wait. It is also worth checking that subclasses such as BaseProductDetailActivity, where loginFor is probably never set, resume without any new page.

@@ -92,6 +92,10 @@
         args.putString("link", menuItem.link);
         args.putString("title", TextUtils.isEmpty(title) ? menuItem.getTitle() : title);
         boolean signedIn = BelritoApplication.instance.isLoggedIn();
+        // a newer choice, or the page itself being opened, ends the wait for a sign-in
+        loginFor = null;
+        loginArguments = null;
+        loginSubPage = false;
         switch (type) {
             case "GROUP":
                 return;
@@ -113,6 +117,8 @@
             case "MY_ORDER":
                 if (!signedIn) {
                     loginFor = menuItem;
+                    loginArguments = args;
+                    loginSubPage = subPage;
                     startActivity(new Intent(this, CommonLoginActivity.class).putExtra("from", type).putExtra("action", type));
                     return;
                 }
@@ -145,17 +151,39 @@
         }
     }
 
-    /** Puts a page in a container: mode 0 replaces the root page, mode 1 adds a sub page to the back stack. */
-    /** The account page that asked for a sign-in: it opens once the login screen posts its LoginStateEvent. */
+    /**
+     * The account page that asked for a sign-in: it opens one time, after the login screen posts its
+     * LoginStateEvent and this screen can show pages again. Opening another menu item drops it.
+     */
     public MenuItem loginFor;
+    /** The arguments (with the title) and the sub page choice loginFor was asked for with. */
+    private Bundle loginArguments;
+    private boolean loginSubPage;
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(events.LoginStateEvent event) {
         if (loginFor != null && BelritoApplication.instance.isLoggedIn()) {
             BelritoApplication.instance.menuChanged = true;
             loadMenuItems(null);
-            openMenuItemNow(loginFor, null, false, null);
-        }
+            openLoginPage();
+        }
+    }
+
+    /** Back in front: a page that could not open behind the login screen opens now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openLoginPage();
+    }
+
+    /** Opens loginFor as it was asked for; it keeps waiting while signed out or while no page can be added. */
+    private void openLoginPage() {
+        if (loginFor == null || !BelritoApplication.instance.isLoggedIn()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String title = loginArguments == null ? null : loginArguments.getString("title");
+        openMenuItemNow(loginFor, loginArguments, loginSubPage, title);
     }
 
     /** The profile page's confirmed logout: signed out as the drawer's LOGOUT_MENU does, back to the home page. */
@@ -167,6 +195,7 @@
         BelritoUtils.openMainPage(this);
     }
 
+    /** Puts a page in a container: mode 0 replaces the root page, mode 1 adds a sub page to the back stack. */
     public void addFragment(int containerId, FragmentActivity activity, Fragment fragment, String tag, short mode) {
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
